When deleting subscription rules fails, the exception carries no hint of which rows were being removed. It does not say which ruleset or subscription id was targeted, or which current flag was used. Delete failures should name that scope and keep the original cause.

The keyed delete overrides in this model pass straight through to the generated persistence class: `deleteByRuleset`, `deleteBySubscriptionId` and `deleteBySubscriptionIdAndCurrent`. None of them declares a checked exception, so any failure comes out as an unchecked exception. It carries whatever message the generated layer gave it, and that message has no idea which caller-level operation was running.

These deletes are usually one step in a longer sequence. The ruleset delete handler clears rules by ruleset before doing more work. The mirroring code deletes the non-current rules for a subscription, then queries the current ones and inserts new ones. When one of those deletes fails, the stack trace alone does not tell an operator which ruleset or subscription was being cleaned up, or whether current or non-current rows were targeted. Since transactions belong to the caller, knowing exactly what was being removed matters when someone decides how to recover.

I wrap each of the three delete calls in a try/catch for RuntimeException. The catch rethrows a RuntimeException whose message states the operation, the id and, where it applies, the current flag, and it keeps the original as the cause. Nothing is swallowed and the underlying detail stays on the chain. I considered checking argument values up front instead, but nothing here defines which ids are invalid, so guessing a range would reject calls that work today.

I leave the query methods alone. They are read-only and their results are consumed right away, while a failed delete is what leaves a partially applied change behind. Successful calls behave exactly as before.

One visible difference is that a failure now surfaces as a plain RuntimeException wrapping the original, not as the original type. Callers that catch broadly are unaffected.

For example, if the generated delete throws inside `deleteByRuleset(42, true)`, the caller today sees only that generic exception. Afterwards it sees "Failed to delete subscription rules for ruleset 42 (current=true)", with the original as the cause. Likewise, a failing `deleteBySubscriptionIdAndCurrent(7, false)` reports "Failed to delete subscription rules for subscription 7 (current=false)". A test should force the superclass delete to throw and assert both the message and that `getCause()` is the original exception.

@@ -53,7 +53,12 @@
      */
     @Override
     public void deleteByRuleset(int ruleset_id, boolean current) {
-        super.deleteByRuleset(ruleset_id, current);
+        try {
+            super.deleteByRuleset(ruleset_id, current);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Failed to delete subscription rules for ruleset " + ruleset_id
+                    + " (current=" + current + ")", e);
+        }
     }
 
     @Override
@@ -71,7 +76,12 @@
 
     @Override
     public void deleteBySubscriptionId(int subscription_id) {
-        super.deleteBySubscriptionId(subscription_id);
+        try {
+            super.deleteBySubscriptionId(subscription_id);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Failed to delete subscription rules for subscription "
+                    + subscription_id, e);
+        }
     }
 
     @Override
@@ -86,7 +96,12 @@
 
     @Override
     public void deleteBySubscriptionIdAndCurrent(int subscription_id, boolean current) {
-        super.deleteBySubscriptionIdAndCurrent(subscription_id, current);
+        try {
+            super.deleteBySubscriptionIdAndCurrent(subscription_id, current);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Failed to delete subscription rules for subscription " + subscription_id
+                    + " (current=" + current + ")", e);
+        }
     }
 
     @Override
